A stand-in camera named through CAMERA_HOST_PROPERTY has to serve everything over plain http on one port, and its streams are always expected on port 9010. With https enabled, the app still talks http to it, so the https path cannot be tried without a real camera. The firmware server cannot be run as a separate process either.

Let a stand-in optionally have its own port for https, for the rtsp streams and for the firmware server's paths. Without these settings, or without a stand-in, every address must stay exactly as it is today.

The override in CAMERA_HOST_PROPERTY is a single "host:port" text, and every address that honours it has to make do with that one port. standInUrl always builds its result with the scheme "http" and takes the port after the colon, or 80 if there is none. That suits a simple fake server, but the real setup has more than one service: plain http, https, rtsp and a separate firmware server.

The https case is the most limiting one. In baseUrl the true branch of DomainConfig.isHttpsEnabled reads standInUrl first, so the https URL with port 443 is only reached when no override is set. With "127.0.0.1:8080" and https enabled, baseUrl gives the scheme http, host 127.0.0.1 and port 8080, which is exactly what the false branch gives. GETTHUMBNAIL does the same in text form: its true branch returns "http://127.0.0.1:8080/getthumbnail". Switching https on therefore changes nothing against a stand-in.

The streams have the opposite problem. LIVEURL and VODURL take only the host from the override and write 9010 into the text, so a stand-in must own port 9010 on its machine. Two stand-ins on one host cannot both stream, and neither can one that runs where that port is taken. WEBFIRMWAREINFO reuses the whole override, so the fake camera also has to answer the firmware paths itself.

I want three optional ports, one each for https, rtsp and firmware, and each read from its own system property. The existing property keeps its meaning and its "host:port" format. That matters because cameraHost is public and returns the raw text, and several addresses insert that text unchanged. If I packed more into the same value, for instance a scheme prefix or a list of ports, every one of those places would need to parse it, and any other reader of cameraHost would get text it does not expect.

A scheme prefix would also model the wrong thing. DomainConfig.isHttpsEnabled already decides between http and https, and a prefix would be a second switch that could contradict it. With a separate https port, the stand-in behaves like the camera: it can offer both schemes at once, and the existing flag chooses between them. The false branch of baseUrl needs no change for that reason.

All three lookups go through one private function, standInPort, which returns null when cameraHost is null and otherwise converts the named property with toInt. The check on cameraHost is deliberate. A port property left behind without a host must not move the fixed camera's streams to another port or redirect firmware requests. It also means that cameraIp, when used beside a port from this function, holds the host part of the override and not the camera's fixed address.

For a port that is not a number I let toInt throw NumberFormatException. standInUrl already does that for a bad port inside the override, so both kinds of mistake show up in the same way. Integer.getInteger would be shorter, but it returns null for malformed text. A typo in the https port would then quietly send the app back to plain http, which is the very confusion this option should remove. An empty property value throws as well, so whoever sets these must leave a property out instead of passing an empty text.

In baseUrl, the true branch then tries standInHttpsUrl, then standInUrl, then the fixed https address. With the host set to "127.0.0.1:8080", the https port set to "8443" and https enabled, it gives the scheme https, host 127.0.0.1 and port 8443. With https disabled it still gives http on 8080. Without the https port, the true branch falls through to standInUrl and gives http on 8080 as before, so an existing setup sees no difference.

DomainInterceptor copies the scheme, host and port of baseUrl onto each request, so requests that pass through it follow the new port with no change there. The stand-in must of course present a certificate that the client accepts. How the client is configured for that still has to be checked before anyone relies on the https port, but it does not affect how the address is built.

GETTHUMBNAIL has to follow the same order as baseUrl, otherwise thumbnails would go over http while other requests use https. For the example above it becomes "https://127.0.0.1:8443/getthumbnail". It needs the URL triple as text, and so does the firmware address, so I give URL a small computed property, origin, that joins scheme, host and port without a trailing slash. It is declared in the class body and not in the constructor, so equality, copying and destructuring of URL stay as they are. The only public additions are this property and the three property-name constants.

I do not use origin for the existing cases where the raw override is inserted. With an override of just "localhost", GETTHUMBNAIL gives "http://localhost/getthumbnail" today, and routing it through standInUrl would turn that into "http://localhost:80/getthumbnail". The two are equivalent to a server, but the text would change for no benefit. WEB_SETTING_URL stays out of this too: it is a plain http address in every case, so the host property alone is right for it.

For the streams, a single rtspOrigin supplies the common part of LIVEURL and VODURL, with 9010 now held in a constant that serves as the fallback. With the rtsp port set to "9554" and the same host, LIVEURL becomes "rtsp://127.0.0.1:9554/live" and VODURL "rtsp://127.0.0.1:9554/vod". With no rtsp port they keep 9010. WEBFIRMWAREINFO tries the firmware port first, so "9000" gives "http://127.0.0.1:9000", then the plain override, then the fixed firmware address. DefaultRestClient appends "/" to this value, which is why origin must not end in one.

Everything stays a getter, so the new properties are reread on each access just like the host property, and a test can set or clear them between two reads. The header comment and the comments on CAMERA_HOST_PROPERTY, baseUrl and WEBFIRMWAREINFO currently describe one plain http port for everything. They need to state the new rule as well, including that the port properties do nothing on their own.

Tests should pin down four situations: no properties at all, the host only, the host with each port, and a port without the host. The first, second and last must give today's texts for all the addresses involved. For the https port, baseUrl and GETTHUMBNAIL should be checked with isHttpsEnabled both true and false, since only the true branch may use the port. One more case should set a port to text that is not a number and expect NumberFormatException. Because system properties are global to the process, each test has to clear whatever it sets.

@@ -3,7 +3,9 @@
  * addresses. Each address member is a getter that rereads the CAMERA_HOST_PROPERTY system property
  * on every access, so a value set at runtime applies on the next read; unset, the fixed camera
  * address is used. baseUrl and GETTHUMBNAIL also branch on DomainConfig.isHttpsEnabled, while the
- * rtsp addresses take only the host part of the override.
+ * rtsp addresses take only the host part of the override. Three further properties give such a
+ * stand-in separate ports for https, for rtsp and for the firmware server's paths. They are reread
+ * in the same way and have no effect while CAMERA_HOST_PROPERTY is unset.
  */
 package kr.vellebex.data
 
@@ -18,7 +20,13 @@
         val scheme: String,
         val host: String,
         val port: Int
-    )
+    ) {
+        /**
+         * "scheme://host:port" without a trailing slash. The port is written even when it is the
+         * scheme's default.
+         */
+        val origin: String get() = "$scheme://$host:$port"
+    }
 
     const val FILE_VIEWER_MENU_DRIVE = 0
     const val FILE_VIEWER_MENU_EVENT = 1
@@ -56,23 +64,61 @@
 
     /**
      * System property naming a stand-in camera as "host:port", e.g. "127.0.0.1:8080". It serves
-     * plain http on that one port (the firmware server's paths too). Unset, every URL here keeps the
-     * camera's fixed address.
+     * plain http on that one port (the firmware server's paths too), unless one of the port
+     * properties below gives a service its own port. Unset, every URL here keeps the camera's fixed
+     * address.
      */
     const val CAMERA_HOST_PROPERTY: String = "kr.vellebex.camera.host"
+
+    /**
+     * System property holding the port on which the stand-in serves https, e.g. "8443". baseUrl and
+     * GETTHUMBNAIL use it while DomainConfig.isHttpsEnabled is true. Unset, they stay on the
+     * stand-in's plain http port.
+     */
+    const val CAMERA_HTTPS_PORT_PROPERTY: String = "kr.vellebex.camera.https.port"
+
+    /**
+     * System property holding the port of the stand-in's rtsp streams, e.g. "9554". Unset, the
+     * streams are expected on the camera's own rtsp port.
+     */
+    const val CAMERA_RTSP_PORT_PROPERTY: String = "kr.vellebex.camera.rtsp.port"
+
+    /**
+     * System property holding the port on which the stand-in's host serves the firmware server's
+     * paths over plain http, e.g. "9000". Unset, they share the port in CAMERA_HOST_PROPERTY.
+     */
+    const val CAMERA_FIRMWARE_PORT_PROPERTY: String = "kr.vellebex.camera.firmware.port"
+
+    private const val RTSP_PORT: Int = 9010
+
     val cameraHost: String? get() = System.getProperty(CAMERA_HOST_PROPERTY)
     private val cameraIp: String get() = cameraHost?.substringBefore(':') ?: "192.168.111.1"
     private val standInUrl: URL? get() = cameraHost?.let { URL("http", it.substringBefore(':'), it.substringAfter(':', "80").toInt()) }
 
     /**
+     * Port held by the given system property, or null if it is unset or no stand-in is named. Text
+     * that is not a number throws, as a bad port in CAMERA_HOST_PROPERTY does in standInUrl.
+     */
+    private fun standInPort(property: String): Int? =
+        if (cameraHost == null) null else System.getProperty(property)?.toInt()
+
+    private val standInHttpsUrl: URL?
+        get() = standInPort(CAMERA_HTTPS_PORT_PROPERTY)?.let { URL("https", cameraIp, it) }
+    private val standInFirmwareUrl: URL?
+        get() = standInPort(CAMERA_FIRMWARE_PORT_PROPERTY)?.let { URL("http", cameraIp, it) }
+    private val rtspOrigin: String
+        get() = "rtsp://$cameraIp:${standInPort(CAMERA_RTSP_PORT_PROPERTY) ?: RTSP_PORT}"
+
+    /**
      * Any value of isHttpsEnabled other than true or false gives null here. The ports are the
-     * scheme defaults, unless CAMERA_HOST_PROPERTY names a stand-in.
+     * scheme defaults, unless CAMERA_HOST_PROPERTY names a stand-in. A stand-in is addressed over
+     * https only if https is enabled and CAMERA_HTTPS_PORT_PROPERTY is set too.
      */
     val baseUrl: URL?
         get() = when (DomainConfig.isHttpsEnabled) {
-            // The override wins in both branches, so with https enabled the result still uses http
-            // and the override's port.
-            true -> standInUrl ?: URL("https", "192.168.111.1", 443)
+            // The override wins in both branches. With https enabled, a stand-in without an https
+            // port of its own is still reached over http on the override's port.
+            true -> standInHttpsUrl ?: standInUrl ?: URL("https", "192.168.111.1", 443)
             false -> standInUrl ?: URL("http", "192.168.111.1", 80)
             else -> null
         }
@@ -82,7 +128,13 @@
     val GETTHUMBNAIL: String
         get() = when (DomainConfig.isHttpsEnabled) {
             false -> (cameraHost?.let { "http://$it" } ?: "http://192.168.111.1") + "/getthumbnail"
-            true -> (cameraHost?.let { "http://$it" } ?: "https://192.168.111.1") + "/getthumbnail"
+            // Same order as in baseUrl, so thumbnails use the scheme of the other requests.
+            true -> {
+                val origin = standInHttpsUrl?.origin
+                    ?: cameraHost?.let { "http://$it" }
+                    ?: "https://192.168.111.1"
+                "$origin/getthumbnail"
+            }
             else -> ""
         }
     const val PUSH_CHANNEL_ID_LIVE_SERVICE: String = "live_channel"
@@ -94,12 +146,17 @@
      * as given.
      */
     val WEB_SETTING_URL: String get() = "http://${cameraHost ?: "192.168.111.1:80"}/index.html"
-    val LIVEURL: String get() = "rtsp://$cameraIp:9010/live"
-    val VODURL: String get() = "rtsp://$cameraIp:9010/vod"
-    /**
-     * An override replaces the firmware server's host as well, using plain http.
-     */
-    val WEBFIRMWAREINFO: String get() = cameraHost?.let { "http://$it" } ?: "http://firmware.example"
+    val LIVEURL: String get() = "$rtspOrigin/live"
+    val VODURL: String get() = "$rtspOrigin/vod"
+    /**
+     * An override replaces the firmware server's host as well, using plain http. The port is the
+     * one in CAMERA_FIRMWARE_PORT_PROPERTY if that is set, otherwise the override's own. Callers
+     * append the path, so there is no trailing slash.
+     */
+    val WEBFIRMWAREINFO: String
+        get() = standInFirmwareUrl?.origin
+            ?: cameraHost?.let { "http://$it" }
+            ?: "http://firmware.example"
     const val WEBFIRMWAREPATH: String = "/api/firmware"
     const val KEEPALIVE: String = "keepalive"
     const val GETSTATUS: String = "getstatus"
